When the category request cannot even be sent as the recipe category screen opens, the user gets the error message, the spinner disappears, and the screen stays empty. Switching to another app and back does not help, because nothing asks for the list again; the only way out is to leave the screen and open it afresh. A screen whose request failed to go out should ask again when the user returns to it, with the spinner showing and the same message if sending fails again. A screen whose request was sent must not ask twice, and opening must still make just one attempt.

The category list is asked for in loadCategories, which initValue calls while the screen is being set up. The call is begin_getCategoryList on ApplicationUtil.serverProxy, an asynchronous one: the result comes back through the callback, and the catch deals only with an exception thrown while sending. That catch hides the spinner, prints the trace and shows AppConfig.requestErrorMessage, and then the matter is dropped.

The cause of the dead screen is that the failure is not remembered anywhere. Once the toast fades, the activity holds no sign that its list was never requested, and onResume only calls its superclass and reports page timing. Android keeps the same activity instance when the user switches away and returns, so setup does not normally run again and neither does the request. Whatever made sending fail may have passed by then, but the screen never finds out.

I want the activity to keep one fact, whether the last attempt to send failed, and to act on it when the user comes back. loadCategories clears categoryRequestFailed at its start and the catch sets it. That puts the bookkeeping exactly where the outcome is known, and a repeated attempt goes through the same path as the first one.

Checking that flag alone in onResume would be wrong. Android calls onResume right after the activity is created and started, so a failure during setup would be followed at once by a second attempt, most likely for the same reason, and the user would get two toasts for one opening. So I add a second field, reloadOnResume, which onPause fills from categoryRequestFailed. On the first onResume it is still false, because no pause has happened yet, and it can only become true once the user has actually been away from the screen.

I considered onRestart, which needs no second field because it never runs on the first start. It only runs after the activity has been fully stopped, though, so a return from something that merely covers part of the screen would not count. onPause and onResume are already overridden here, and they match what the user understands by coming back. A timed retry is another option, but it needs a delay, a limit and cancelling, and it would have to hold back or repeat the error message. That is more machinery than this gap calls for.

The spinner has to move as well. Today initValue makes it visible just before calling loadCategories, so a second call from onResume would run with it hidden, since the catch has set it to GONE. I make showing it part of loadCategories, before the callback is built. For the first attempt the order is unchanged: spinner, then request. The comment explaining the spinner moves along with it, and there it sits closer to the catch it refers to.

Take an opening where begin_getCategoryList throws, followed by a switch to another app and back. With the present lines the spinner goes to GONE, the toast appears, and the return changes nothing: the spinner stays GONE and no request goes out. With the new lines categoryRequestFailed is true after the catch, onPause sets reloadOnResume to true, and onResume resets that to false and calls loadCategories. There categoryRequestFailed goes back to false, the spinner becomes VISIBLE and the request is sent. If it throws again, the user sees the message again and the next return gets another attempt.

Now take an opening where the call does not throw. categoryRequestFailed stays false, onPause copies false into reloadOnResume, and every later onResume skips the reload, so a sent request is never doubled, even if its reply is still on the way. When the activity pauses because it is finishing, a true value may be copied too, but that is harmless because a finishing activity is not resumed.

This covers only failures thrown while sending. An error that comes back through the callback is handled outside this class, and whether that path also leaves the grid empty still has to be checked separately. CategoryListHandler is constructed with this activity and keeps it in a final field; the same handler instance serves the repeated request, so nothing changes for it. The page timing calls keep their place and their order, with the new statements coming after them.

A test should use a proxy that throws on the first call and accepts the second. It should pin down one attempt and one message after opening, a second attempt with the spinner visible after a pause and resume, and no third attempt after another pause and resume. A separate case with a proxy that accepts at once should show a single request however often the screen is paused and resumed.

@@ -2,7 +2,9 @@
  * Shows a recipe category screen that asks the server for the category list as soon as its views
  * are found, and offers three ways out: back, the user's favorite recipes, or a recipe picker. The
  * request is sent through ApplicationUtil.serverProxy with a CategoryListCallback that wraps this
- * activity's CategoryListHandler, so the reply arrives outside this class. The favorites route
+ * activity's CategoryListHandler, so the reply arrives outside this class. A request that could not
+ * be sent is tried again when the user comes back to this screen; one that was sent is not
+ * repeated. The favorites route
  * depends on GlobalVarUtil.USERINFO: a signed-in user gets the favorites list, anyone else gets
  * the guide screen. Page timing is reported to Umeng in onResume and onPause.
  */
@@ -49,6 +51,16 @@
 	private ProgressBar progressBar;
 	private RelativeLayout favoriteButton;
 	private LinearLayout selectRecipeLayout;
+	/**
+	 * True when the last attempt to send the category request threw, so no reply will ever come
+	 * for it.
+	 */
+	private boolean categoryRequestFailed = false;
+	/**
+	 * Filled in onPause from categoryRequestFailed. onResume also runs right after onCreate, and
+	 * checking this field instead keeps a failed opening from being retried at once.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -73,20 +85,27 @@
 		categoryGrid = (GridView) findViewById(R.id.gv_category);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		selectRecipeLayout = (LinearLayout) findViewById(R.id.layout_select_recipe);
-		// The spinner is shown before the request goes out. The catch below hides it again when
-		// the call throws.
-		progressBar.setVisibility(View.VISIBLE);
 		loadCategories();
 
 	}
 
+	/**
+	 * Asks the server for the category list and records whether the request could be sent. Called
+	 * when the screen is set up, and again from onResume after a failed attempt.
+	 */
 	private void loadCategories() {
+		categoryRequestFailed = false;
+		// The spinner is shown before the request goes out. The catch below hides it again when
+		// the call throws.
+		progressBar.setVisibility(View.VISIBLE);
 		CategoryListCallback loadCategoryListCallback = new CategoryListCallback(categoryHandler);
 		try {
 			// An asynchronous begin_ call: its result comes back through the callback. Only an
 			// exception thrown while sending is handled here.
 			ApplicationUtil.serverProxy.begin_getCategoryList(loadCategoryListCallback);
 		} catch (Exception e1) {
+			// Remembered so that the next return to this screen asks again.
+			categoryRequestFailed = true;
 			progressBar.setVisibility(View.GONE);
 			e1.printStackTrace();
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConfig.requestErrorMessage);
@@ -147,6 +166,9 @@
 		// two page events.
 		MobclickAgent.onPageEnd("ClassifyFilterActivity");
 		MobclickAgent.onPause(this);
+		// Only a request that never went out is repeated. One that was sent still has its reply
+		// coming through the callback.
+		reloadOnResume = categoryRequestFailed;
 	}
 
 	@Override
@@ -154,6 +176,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ClassifyFilterActivity");
 		MobclickAgent.onResume(this);
+		// Never true on the first onResume, because no onPause has run before it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCategories();
+		}
 	}
 
 }
